The preview controller spells out several steps twice. The two hint-bar slide animations are built by matching blocks that differ only in their offsets, and showing and hiding the bar are mirror images. Normal cells and the add cell are set up separately, the cell size is worked out in both the first-build and rebuild paths, and the back key has two near-identical snap calls. A tweak to one copy can easily miss its twin. Please have each of these stated once. Behaviour, timings, cell order, sizes and the public methods must stay exactly as they are.

The weakness here is repetition, not wrong results. Five small pieces of logic each exist in two copies: building the hint animations, building the preview items, sizing the cells, choosing the page to snap to on back, and toggling the hint bar. In every pair the copies agree today, so nothing misbehaves. The risk is that a later adjustment, say to the slide duration or the cell width factor, lands in one copy only, and the two paths drift apart without anything failing to compile.

The largest pair is in initAnimations. Both blocks create an AnimationSet with a shared interpolator, give it an AccelerateInterpolator, add a TranslateAnimation that keeps X at absolute zero, and set a duration of 400. The only real difference is the two Y values relative to the view itself: -1.0 to 0.0 for showing, 0.0 to -1.0 for hiding. The local names up and down do not even help, since the one called up moves the bar down into place.

I move that recipe into a private createHintAnimation that takes the start and end offsets. initAnimations keeps its two null checks, so each animation is still created once and kept. Inside the helper I keep the existing order: interpolator first, then the child animation, then the duration on the set. Android's AnimationSet treats some setters as applying to its children, so I see no reason to shuffle those calls for the sake of looks.

The second pair is the item list. One loop creates a normal item per page, and a separate block repeats the same four statements to create the add item when mCellCount is below 9. The add item's index is mCellCount, which is exactly the value the loop counter would take one step further. So the add cell is simply the next iteration with a different type, and one loop can cover both cases.

I compute itemCount as mCellCount plus one when there is room and as mCellCount otherwise, then pick the type by comparing i with mCellCount. With 4 pages the present lines give indices 0 to 3 as TYPE_NORMAL and then index 4 as TYPE_ADD. With the new lines itemCount is 5, indices 0 to 3 satisfy i < mCellCount and are normal, and index 4 does not, so it is the add cell. The list is the same, in the same order.

The boundaries matter more than the middle. With 8 pages itemCount is 9, so there are eight normal items and an add cell at index 8. With 9 pages the condition is false, itemCount is 9, and every item is normal. I deliberately avoid writing Math.min(mCellCount + 1, 9), because for a count above 9 that would cut off pages, whereas the present loop creates an item for each of them. The conditional expression keeps that outcome too.

A helper taking an index and a type would also work for the items. I prefer the single loop because it leaves only one place that constructs an item, and because the type stays an expression passed straight to setType, so I need not commit to a declared parameter type for those constants. It also puts the rule about the add cell in one line next to the comment that explains it, instead of in a trailing block.

The third pair is the cell size. When dataList is null the code computes cellWidth and cellHeight as locals and passes them to the GridPageData constructor. In the other branch it computes cellWidth again with the same formula and writes the height inline as (int) (cellWidth * r). Both depend only on width and r, neither of which depends on the branch, so the calculation belongs above the if, where both paths read the same two values.

For a screen 1080 wide and 1920 high, width / 3 is 360, the factor 0.9f brings cellWidth to 324, and r of about 1.778 gives a cellHeight of 576. The first build gets those numbers from its own two locals today, and a rebuild gets them from its own copy. Afterwards both take them from the shared pair. I leave the integer division and both int casts untouched, since rewriting the arithmetic could move a result by a pixel on some widths.

The rebuild branch also fetches dataList.get(0) twice, once cast to GridPageData and once to PageData, only to call getItems on the same object. Since pageData already holds that object, I ask it for its items directly. The object put into the list on first build is a GridPageData and the code already treats it as a PageData, so the method is available on it. The list is still cleared and refilled in place afterwards, which keeps the same list instance in use.

The back key branch snaps to the last page when the current screen is at or beyond the child count, and to the current screen otherwise. That is a clamp, so Math.min of the current screen and the child count minus one says it directly. Current screen 5 with 5 pages gives 4 in both forms, and current screen 2 with 5 pages gives 2. Even an empty workspace agrees: screen 0 with no children yields -1 either way. The calls to hide and setTouchEnabled still come first, and the remaining arguments to snapToScreen are unchanged.

Finally, showHint and hideHint share one shape: check the flag, start an animation, set the visibility, store the flag. I keep both as public methods, because the preview cell view calls them by name, and let each delegate to a private setHintVisible. The guard becomes mHintVisible != visible. For showHint that is true only while the flag is false, and for hideHint only while it is true, which are exactly the present conditions.

Two details in that method deserve care. The hidden state must remain INVISIBLE and not become GONE, so I carry over the remark about the layout keeping its space. And the animation is picked from the fields at the moment of the call, as now, so the method relies on the animations having been created no more and no less than before. I add no new guards, since this work is meant to leave behaviour alone.

A test should pin the outcomes and not the helpers. Building with 4, 8 and 9 pages should give 5, 9 and 9 items, with the add type only in the last slot of the first two. A rebuild at the same screen size should leave the cell width and height equal to those of the first build. Back with the current screen past the end should snap to the last page. Calling showHint twice should start one animation, and a hideHint after it should leave the bar INVISIBLE.

@@ -130,29 +130,30 @@
      */
     private void initAnimations() {
         if (showAnimation == null) {
-            showAnimation = new AnimationSet(true);
-            showAnimation.setInterpolator(new AccelerateInterpolator());
-            TranslateAnimation up
-                    = new TranslateAnimation(
-                    Animation.ABSOLUTE, 0.0f,
-                    Animation.ABSOLUTE, 0.0f,
-                    Animation.RELATIVE_TO_SELF, -1.0f,
-                    Animation.RELATIVE_TO_SELF, 0.0f);
-            showAnimation.addAnimation(up);
-            showAnimation.setDuration(400);
+            showAnimation = createHintAnimation(-1.0f, 0.0f);
         }
         if (hideAnimation == null) {
-            hideAnimation = new AnimationSet(true);
-            hideAnimation.setInterpolator(new AccelerateInterpolator());
-            TranslateAnimation down
-                    = new TranslateAnimation(
-                    Animation.ABSOLUTE, 0.0f,
-                    Animation.ABSOLUTE, 0.0f,
-                    Animation.RELATIVE_TO_SELF, 0.0f,
-                    Animation.RELATIVE_TO_SELF, -1.0f);
-            hideAnimation.addAnimation(down);
-            hideAnimation.setDuration(400);
-        }
+            hideAnimation = createHintAnimation(0.0f, -1.0f);
+        }
+    }
+
+    /**
+     * Creates a 400 ms vertical slide for the hint bar.
+     *
+     * @param fromY start offset, in multiples of the bar's own height
+     * @param toY   end offset, in multiples of the bar's own height
+     * @return animation set
+     */
+    private AnimationSet createHintAnimation(float fromY, float toY) {
+        AnimationSet animation = new AnimationSet(true);
+        animation.setInterpolator(new AccelerateInterpolator());
+        animation.addAnimation(new TranslateAnimation(
+                Animation.ABSOLUTE, 0.0f,
+                Animation.ABSOLUTE, 0.0f,
+                Animation.RELATIVE_TO_SELF, fromY,
+                Animation.RELATIVE_TO_SELF, toY));
+        animation.setDuration(400);
+        return animation;
     }
 
     /**
@@ -187,20 +188,14 @@
         mCellCount = workspace.getChildCount();
         List items = new ArrayList();
         //预览页最多到9页
-        for (int i = 0; i < mCellCount; i++) {
+        // The add cell goes last and only when there is room, so the 3x3 page never holds more
+        // than 9 cells. With 4 pages the list is items 0 to 3 (normal) plus item 4 (add).
+        int itemCount = mCellCount < 9 ? mCellCount + 1 : mCellCount;
+        for (int i = 0; i < itemCount; i++) {
             // One normal item per workspace page, with the item index equal to the page index.
             PreviewItem item = new PreviewItem();
             item.setIndex(i);
-            item.setType(PreviewItem.TYPE_NORMAL);
-            items.add(item);
-        }
-
-        // The add cell goes last and only when there is room, so the 3x3 page never holds more
-        // than 9 cells. With 4 pages the list is items 0 to 3 (normal) plus item 4 (add).
-        if (mCellCount < 9) {
-            PreviewItem item = new PreviewItem();
-            item.setIndex(mCellCount);
-            item.setType(PreviewItem.TYPE_ADD);
+            item.setType(i < mCellCount ? PreviewItem.TYPE_NORMAL : PreviewItem.TYPE_ADD);
             items.add(item);
         }
 
@@ -208,11 +203,13 @@
         // mode when it builds the cells.
         previewWorkspace.isInEdgeZone(mTargetIndex);
 
+        // The first build and later rebuilds use the same cell size.
+        int cellWidth = (int) ((width / 3) * 0.9f);
+        int cellHeight = (int) (cellWidth * r);
+
         List dataList = previewWorkspace.getDataList();
         if (dataList == null) {
             //GridSliding need a PageData
-            int cellWidth = (int) ((width / 3) * 0.9f);
-            int cellHeight = (int) (cellWidth * r);
             GridPageData pageData = new GridPageData(
                     cellWidth, cellHeight,
                     3, 3,
@@ -225,11 +222,10 @@
         } else {
             // Later builds update the existing GridPageData and its item list in place, then
             // reloadPages rebuilds the views from it.
-            int cellWidth = (int) ((width / 3) * 0.9f);
             GridPageData pageData = (GridPageData) dataList.get(0);
             pageData.setCellWidth(cellWidth);
-            pageData.setCellHeight((int) (cellWidth * r));
-            List itemList = ((PageData) dataList.get(0)).getItems();
+            pageData.setCellHeight(cellHeight);
+            List itemList = pageData.getItems();
             itemList.clear();
             itemList.addAll(items);
 
@@ -342,11 +338,8 @@
         if (keyCode == KeyEvent.KEYCODE_BACK && mShowing) {
             hide();
             workspace.setTouchEnabled(true);
-            if (workspace.getCurrentScreen() >= workspace.getChildCount()) {
-                workspace.snapToScreen(workspace.getChildCount() - 1, 0, false, true, true);
-            } else {
-                workspace.snapToScreen(workspace.getCurrentScreen(), 0, false, true, true);
-            }
+            int target = Math.min(workspace.getCurrentScreen(), workspace.getChildCount() - 1);
+            workspace.snapToScreen(target, 0, false, true, true);
             // Back is consumed only while the preview is showing; otherwise it is left to other
             // handlers.
             return true;
@@ -422,25 +415,29 @@
      * Show a small hint bar inside the preview pages.
      */
     public void showHint() {
+        setHintVisible(true);
+    }
+
+    /**
+     * Hide the hint bar.
+     */
+    public void hideHint() {
+        setHintVisible(false);
+    }
+
+    /**
+     * Slides the hint bar in or out, unless it is already in the wanted state.
+     *
+     * @param visible true to show the bar, false to hide it
+     */
+    private void setHintVisible(boolean visible) {
         // The mHintVisible flag makes repeated calls harmless and keeps a running animation from
         // restarting.
-        if (!mHintVisible) {
-            hintView.startAnimation(showAnimation);
-            hintView.setVisibility(View.VISIBLE);
-            mHintVisible = true;
-        }
-    }
-
-    /**
-     * Hide the hint bar.
-     */
-    public void hideHint() {
-        // Uses the same guard as showHint; the view becomes INVISIBLE rather than GONE, so the
-        // layout keeps its space.
-        if (mHintVisible) {
-            hintView.startAnimation(hideAnimation);
-            hintView.setVisibility(View.INVISIBLE);
-            mHintVisible = false;
+        if (mHintVisible != visible) {
+            hintView.startAnimation(visible ? showAnimation : hideAnimation);
+            // INVISIBLE rather than GONE, so the layout keeps its space.
+            hintView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+            mHintVisible = visible;
         }
     }
 }
